The create-order screen forgets the buyer's choices whenever it is recreated, for example after a rotation or when the system rebuilds it. The order is read again from the launch intent and the address list is fetched again. A coupon the buyer picked or removed silently falls back to the one it was launched with. An address picked from the list falls back to the first saved one, and the order then goes to that address. Partly chosen province, city and district in the input form also reset. The screen should come back exactly as the buyer left it.

On every start, onCreate calls findViews and then posts a runnable that runs setViews and queryAddress. setViews assigns order from the intent's "order" extra, and queryAddress asks the server for the saved addresses. showAddr then displays the first one, or switches to the input form when there is none. Nothing is written to a saved-state bundle. Any rebuild of the activity therefore starts from the launch values and the server list.

That matters because the buyer changes two things on this screen, and both live only in fields. Picking a coupon on PrivilegeActivity leads onActivityResult to rewrite order's CUSGIFTID, and in the changed-coupon case also DISAMOUNT, AMOUNT and GIFT_TYPE through showAfterChoosePrivilege. Picking an address through AddressListActivity replaces address and calls showAddr. After a rebuild, order comes fresh from the intent and address becomes list.get(0) again.

Take a concrete case. The buyer is launched with coupon "88", opens the gift row, chooses "-1" and sees the full AMOUNT. The buyer also picks a saved address whose ADDRESS_ID is 57, while the first in the list is 12. After a rotation the screen shows the DISAMOUNT of coupon "88" and address 12. Tapping pay sends CUSGIFTID "88" and ADDRESS_ID 12 in PAYORDER. The buyer never sees that the choices were dropped, because the screen looks consistent with the launch values.

There is a second, quieter problem with the same cause. When the activity is rebuilt while PrivilegeActivity or the address list is on top, the platform probably delivers onActivityResult before the posted runnable runs. At that moment order is still null, and the coupon branch calls order.setCUSGIFTID without a check. Even when nothing crashes, a chosen address applied in onActivityResult is overwritten right afterwards when queryAddress returns the first saved address.

So the state has to be saved and restored. order also has to be set synchronously in onCreate rather than inside the posted runnable. I add onSaveInstanceState and a restoreState step that runs in onCreate right after findViews. restoreState takes order from the bundle when there is one and otherwise from the intent's "order" extra. setViews no longer assigns order; it only reads "from" from the intent, which is the same on every start. order and address already arrive through getSerializableExtra, so they are probably Serializable and can go into the bundle with putSerializable.

For the coupon display, saving order alone is not enough. setViews draws according to from, and from 3 hides the original price, while showAfterChoosePrivilege always shows it. The "-1" branch shows the full AMOUNT with the "正常购机" label. I keep a small privilegeState with three values: as passed, no coupon, and another coupon chosen. onActivityResult sets it in the two branches. At the end of its order block, setViews applies it on top of the launch rendering. The no-coupon drawing moves out of onActivityResult into showWithoutPrivilege so both places share it. The changed case calls showAfterChoosePrivilege(order), which copies the order's fields onto itself and redraws, so nothing in that method needs to change. The existing comment on the "-1" branch stays true because the same text, price and button logic run.

I considered re-deriving the display from order's fields alone, for example treating CUSGIFTID "-1" as no coupon. That cannot tell an order launched with a coupon apart from one where the buyer chose another. It also cannot reproduce the forced original-price line. An explicit state is clearer.

For the address, I save it only while the screen is in display mode. In input mode, address may be the unsaved Address built by checkData, which has no server id, and restoring that as a display address would later send a bogus ADDRESS_ID. When a display address is restored, restoreState marks restoredAddress and sets isAddressInput to false. The posted runnable then calls showAddr instead of queryAddress. showAddr reads the current address field, so an address delivered by onActivityResult before the runnable runs is the one shown. A RESULT_REFRESH_ADDR result still triggers queryAddress, and its reply updates the screen later as today. When no display address was saved, the server list is loaded as before, so a first start behaves exactly as now.

For the input form, the EditTexts have ids and the platform probably restores their text by itself. The spinners are different: their adapters are created late, in initSpinner, and the cascade rebuilds city and district lists from each selection. I save the REGION_ID of province, city and district and hold them as pending ids after restore. After initSpinner sets the province adapter, it selects the pending province, and the province listener selects the pending city once it has built the city adapter. The city listener does the same for the district. A setSelection made before the first layout yields a single onItemSelected at that position, so the cascade runs once with the right rows. Each pending id is cleared after use, so later taps behave as today. An id that is no longer in the region database simply leaves the first row selected.

Edge cases need care. If the screen is rebuilt again before the spinners exist, province, city and district are still null. onSaveInstanceState then writes the pending ids back instead of nulls, so a quick double rotation keeps them. If queryAddress returns an address after a rebuild in input mode, the display branch of showAddr clears the pending ids so they cannot leak into a later form. A municipality's district id is normally null, so nothing is selected there, and checkData still does not require one.

A bundle with no order and no intent extra leaves order null, as it is today. setViews then attaches no listeners, so that path does not change.

The comment on the order field claimed it is read only in setViews, which stops being true, so I rewrite it to say it is taken in onCreate from the saved state or the intent. The onCreate comment now describes the choice between showAddr and queryAddress. The initSpinner comment now mentions that the first selection may be a restored province. No request content, command, intent extra or result code changes.

A test should pin three things. The first is a recreate after choosing "-1": order keeps CUSGIFTID "-1", the price shows AMOUNT and the original line stays hidden. The second is a recreate after choosing address 57 while the server's first entry is 12: address 57 is shown and PAYORDER carries ADDRESS_ID 57. The third is a recreate with a half-filled form: the province, city and district spinners come back to the saved ids.

@@ -80,6 +80,24 @@
     public static final int RESULT_REFRESH_ADDR = 101;
 
     /**
+     * Keys under which onSaveInstanceState keeps the buyer's choices for a recreated screen.
+     */
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_PRIVILEGE = "state_privilege";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_INPUT = "state_address_input";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+
+    /**
+     * Coupon display states: as launched, no coupon chosen, or another coupon chosen.
+     */
+    private static final int PRIVILEGE_AS_PASSED = 0;
+    private static final int PRIVILEGE_NONE = 1;
+    private static final int PRIVILEGE_CHANGED = 2;
+
+    /**
      * {@link Address}
      * 用户已有的地址
      */
@@ -97,10 +115,17 @@
      **/
     private int from = 3;
     /**
-     * Read only in setViews; showPrivileges, addOrder and the coupon result use it without a null
-     * check, so they depend on the intent having carried it.
+     * Taken in onCreate from the saved state, or else from the launch intent, so it is set before
+     * any result arrives; showPrivileges, addOrder and the coupon result use it without a null
+     * check, so they depend on one of the two having carried it.
      */
     private RequestOrder order;
+
+    /**
+     * Which coupon display the order currently has: the one it was launched with, no coupon, or
+     * another coupon picked on the privilege screen. Saved so a recreated screen draws the same.
+     */
+    private int privilegeState = PRIVILEGE_AS_PASSED;
 
     /**
      * 是否显示地址输入框
@@ -119,6 +144,18 @@
      * clears district, so checkData never sees a lower level left from an earlier parent.
      */
     private RegionBean province, city, district;
+
+    /**
+     * Region ids of an unfinished form restored from saved state; each is selected once its
+     * spinner has rows and then cleared.
+     */
+    private String pendingProvinceId, pendingCityId, pendingDistrictId;
+
+    /**
+     * Set when saved state carried an address the screen was showing, so it is shown again instead
+     * of loading the list from the server.
+     */
+    private boolean restoredAddress;
 
     /**
      * Filled by checkData and reused by addAddress, so checkData must run before addAddress.
@@ -137,13 +174,67 @@
         setContentView(R.layout.deviceorder_create_order_self);
         initTitle();
         findViews();
-
-        // Posting to a new Handler defers filling the views and the address query until onCreate
-        // has returned, still on the main thread.
+        restoreState(savedInstanceState);
+
+        // Posting to a new Handler defers filling the views and the address step until onCreate
+        // has returned, still on the main thread. A saved address from before the screen was
+        // recreated is shown again as it was; otherwise the list is loaded from the server.
         new Handler().post(() -> {
             setViews();
-            queryAddress();
+            if (restoredAddress) {
+                showAddr();
+            } else {
+                queryAddress();
+            }
         });
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored, and otherwise takes the order from the launch
+     * intent. A saved address is kept only if the screen was showing one; region ids of an
+     * unfinished form wait in the pending fields until initSpinner builds the spinners.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            order = (RequestOrder) savedInstanceState.getSerializable(STATE_ORDER);
+            privilegeState = savedInstanceState.getInt(STATE_PRIVILEGE, PRIVILEGE_AS_PASSED);
+            if (!savedInstanceState.getBoolean(STATE_ADDRESS_INPUT, true)) {
+                address = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+                restoredAddress = address != null;
+                if (restoredAddress) {
+                    isAddressInput = false;
+                }
+            }
+            pendingProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+            pendingCityId = savedInstanceState.getString(STATE_CITY_ID);
+            pendingDistrictId = savedInstanceState.getString(STATE_DISTRICT_ID);
+        }
+        if (order == null) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                order = (RequestOrder) intent.getSerializableExtra("order");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null) {
+            outState.putSerializable(STATE_ORDER, order);
+        }
+        outState.putInt(STATE_PRIVILEGE, privilegeState);
+        outState.putBoolean(STATE_ADDRESS_INPUT, isAddressInput);
+        if (isAddressInput) {
+            // An address built by checkData has no server id yet, so only the region choices are
+            // kept; ids still pending from an earlier restore are carried on when the spinners
+            // have not been rebuilt yet.
+            outState.putString(STATE_PROVINCE_ID, province != null ? province.getREGION_ID() : pendingProvinceId);
+            outState.putString(STATE_CITY_ID, city != null ? city.getREGION_ID() : pendingCityId);
+            outState.putString(STATE_DISTRICT_ID, district != null ? district.getREGION_ID() : pendingDistrictId);
+        } else if (address != null) {
+            outState.putSerializable(STATE_ADDRESS, address);
+        }
     }
 
     private void findViews() {
@@ -180,7 +271,7 @@
         if (intent != null) {
             // A missing extra keeps the default 3, which hides the original price below.
             from = intent.getIntExtra("from", 3);
-            order = (RequestOrder) intent.getSerializableExtra("order");
+            // order itself was already taken in onCreate, from the saved state or the intent.
             if (order != null) {
 
                 // The large price shows DISAMOUNT, while the struck-through line below shows
@@ -227,6 +318,14 @@
                     showPrivilegeUnselectable();
                 }
 
+                // A coupon choice made before the screen was recreated is drawn again on top of
+                // the launch values.
+                if (privilegeState == PRIVILEGE_NONE) {
+                    showWithoutPrivilege();
+                } else if (privilegeState == PRIVILEGE_CHANGED) {
+                    showAfterChoosePrivilege(order);
+                }
+
             }
         }
     }
@@ -259,8 +358,8 @@
 
     /**
      * Listeners are attached before the province adapter is set, so the spinner's initial
-     * selection of the first province flows through them and fills the city and then the district
-     * lists.
+     * selection, the first province or a restored one, flows through them and fills the city and
+     * then the district lists; restored city and district ids are selected along the way.
      */
     private void initSpinner() {
         spinner_province.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -279,6 +378,8 @@
                             "select * from T_REGION where REGION_SUPERIOR_ID = '" + province.getREGION_ID() + "'");
                     RegionSpinnerAdapter adapterCity = new RegionSpinnerAdapter(city_data, CreateOrderSelfActivity.this);
                     spinner_city.setAdapter(adapterCity);
+                    selectRegion(spinner_city, city_data, pendingCityId);
+                    pendingCityId = null;
 
                     // For the four ids isMunicipality accepts, the district spinner is hidden and
                     // checkData does not require a district.
@@ -306,6 +407,8 @@
                             "select * from T_REGION where REGION_SUPERIOR_ID = '" + city.getREGION_ID() + "'");
                     RegionSpinnerAdapter adapterDistrict = new RegionSpinnerAdapter(district_data, CreateOrderSelfActivity.this);
                     spinner_district.setAdapter(adapterDistrict);
+                    selectRegion(spinner_district, district_data, pendingDistrictId);
+                    pendingDistrictId = null;
                 }
             }
 
@@ -335,6 +438,24 @@
         province_data = BaseApp.Assets_Manager.query("jlacc.db", "select * from T_REGION where REGION_RANK = '1 '");
         RegionSpinnerAdapter adapter = new RegionSpinnerAdapter(province_data, this);
         spinner_province.setAdapter(adapter);
+        selectRegion(spinner_province, province_data, pendingProvinceId);
+        pendingProvinceId = null;
+    }
+
+    /**
+     * Selects the row whose REGION_ID equals regionId; a null id or one not in the list leaves the
+     * spinner's current selection.
+     */
+    private void selectRegion(Spinner spinner, ArrayList<RegionBean> data, String regionId) {
+        if (regionId == null || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (regionId.equals(data.get(i).getREGION_ID())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -655,6 +776,10 @@
             isAddressInput = false;
             ll_input_addr.setVisibility(View.GONE);
             ll_show_addr.setVisibility(View.VISIBLE);
+            // A saved address replaces the form, so region ids restored for it are dropped.
+            pendingProvinceId = null;
+            pendingCityId = null;
+            pendingDistrictId = null;
 
             String s = address.getACCEPT_PERSON() + "（" + address.getPHONE() + "）";
             tv_name_phoneno.setText(s);
@@ -740,25 +865,35 @@
                 if ("-1".equals(PrivilegeActivity.CUSGIFTID)) {//没选择
                     LogUtil.d(TAG, "没选择");
                     order.setCUSGIFTID(PrivilegeActivity.CUSGIFTID);
-                    tv_privilege.setText("正常购机");
-                    tv_privilege_describe.setVisibility(View.INVISIBLE);
-
-                    String priceText = String.format(getResources().getString(R.string.deviceorder_price),
-                            DoubleUtil.doubleToStr(order.getAMOUNT()));
-                    SpannableString spanM = new SpannableString(priceText);
-                    tv_amount.setText(spanM);
-                    tv_original.setVisibility(View.GONE);
-                    btn_pay.setText(order.getAMOUNT() <= 0 ? "免费下单" : payLabel);
+                    privilegeState = PRIVILEGE_NONE;
+                    showWithoutPrivilege();
                 } else {//选了优惠（不一定有折扣）
                     // Only a coupon id different from the order's current one updates the screen;
                     // choosing the same coupon again changes nothing.
                     if (!PrivilegeActivity.CUSGIFTID.equals(order.getCUSGIFTID())) {//券不同
                         RequestOrder orderTemp = (RequestOrder) data.getSerializableExtra("order");
                         showAfterChoosePrivilege(orderTemp);
+                        privilegeState = PRIVILEGE_CHANGED;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the order without a coupon: the full AMOUNT as the price, no original line and the
+     * "正常购机" label, with the button reading as free when AMOUNT is zero or less.
+     */
+    private void showWithoutPrivilege() {
+        tv_privilege.setText("正常购机");
+        tv_privilege_describe.setVisibility(View.INVISIBLE);
+
+        String priceText = String.format(getResources().getString(R.string.deviceorder_price),
+                DoubleUtil.doubleToStr(order.getAMOUNT()));
+        SpannableString spanM = new SpannableString(priceText);
+        tv_amount.setText(spanM);
+        tv_original.setVisibility(View.GONE);
+        btn_pay.setText(order.getAMOUNT() <= 0 ? "免费下单" : payLabel);
     }
 
     /**
